What a contact row shows can depend on what happened before it was bound. A row for a contact with no known sex keeps the "new" tag hidden if its view was used earlier for someone with 先生 or 女士; it should show that tag as the layout defines it. Calling isShowGl with a different value also leaves rows already on screen with the old link button state, so a list can mix both. Displayed rows should follow the new value at once, without their avatars and texts being loaded again. Passing the current value should do nothing.

I start from the rule that a RecyclerView row has to be a function of its item and the adapter's current settings. A holder is reused for many items, so anything the bind code leaves unset is whatever the previous item left there. Two parts of this adapter break that rule: the tag pair and the link button.

The tags come first. For sex "2" the bind code shows tagSex with 女士 and sets tagNew to GONE. For sex "1" it does the same with 先生. For any other value it only sets tagSex to GONE and never touches tagNew. The comment above that block even says that tagNew keeps the state it had in the layout or the recycled row.

Take a fresh holder and suppose the layout declares tagNew visible. Bound to a contact whose sex is "0", it shows the tag, because nothing has changed it. Now bind the same holder to a contact with sex "1", and tagNew becomes GONE. Scroll on and bind it to another contact with sex "0": tagSex is hidden, tagNew is not mentioned, and the tag stays GONE. Two contacts with identical data look different, depending only on which view they received.

The question is what the right value is in that third branch. Hard-coding VISIBLE would be a guess: if the layout declares the tag gone, every contact of unknown sex would suddenly gain a tag. Hard-coding GONE would be the opposite guess and would make the tag impossible to see. What a fresh row shows today is the layout's own visibility, so that is the only value that removes the dependence on history without inventing a new rule. I read it from tagNew in the holder's constructor, before any bind can alter it, and keep it in a final field.

With that in place, the example ends differently. The third bind hides tagSex and sets tagNew to tagNewLayoutVisibility, which is VISIBLE under my assumption, so both "0" contacts match. If the layout says gone instead, the stored value is GONE and the row looks as it does now. The result is right either way, and I do not need to know which one the layout uses.

I also want the tag decision to sit in one spot. The two sex branches are the same five statements with a different text, background and colour, which makes it easy to miss that the last branch handles one view fewer. I move the choice into the holder as bindTags, with showSexTag doing the shared part, so each of the three outcomes visibly settles both views. The texts, drawables and colour strings stay exactly as they are. I pass the entity rather than the sex value, so the comparison against getSex keeps its present form.

The second part is isShowGl. It only assigns the field, and the field's own comment admits that the change shows on the next bind. Suppose the flag is false, eight rows are on screen, and isShowGl(true) is called. Those eight keep guanlianBtn at GONE, since nothing tells the RecyclerView they are out of date. Rows bound later by scrolling get VISIBLE. The user sees a list in which some contacts can be linked and others apparently cannot.

ContactWxActivity creates the adapter, passes its flag through isShowGl and fills the list with setList and addList. Probably the flag is set before any rows exist, in which case the problem stays hidden there. The method is still a public setter on the adapter, and nothing in its signature warns that it only works early. That call must keep working: with an empty list the range is zero rows, and with no RecyclerView attached there is nobody to notify, so the early call still amounts to storing the value.

The simplest remedy would be notifyDataSetChanged. It would be correct, but it would rebind every visible row in full, sending each avatar through Glide again and possibly flickering, all for a button's visibility. A ranged change carrying a payload fits better. The payload says that only the link button is stale, and the default item animator reuses the same holder for a payload change instead of cross-fading two of them.

That requires the onBindViewHolder overload that receives the payloads. When every entry is PAYLOAD_LINK_BUTTON, it sets the button and leaves the rest of the row alone. Otherwise it goes through the ordinary bind. An empty list has to count as a full bind, and that is how RecyclerView signals both a new row and a change reported without a payload. I compare each entry rather than just testing for a non-empty list, so a change reported with some other payload is never mistaken for a button update. In the eight-row example, all eight get guanlianBtn set to VISIBLE on the next layout pass, with no avatar request.

Views that have scrolled off but are still cached matter too. RecyclerView can bring such a view back without binding it, so looping over the visible children by hand would miss it. Reporting the range from 0 to list.size() covers those as well, because cached holders inside a changed range are invalidated. That is the main reason I go through the adapter's notification rather than touching views directly.

Passing the value that is already set returns early. There is nothing to redraw, and a caller that reapplies its state every time it refreshes should not cause layout work. The full bind and the partial bind both use bindLinkButton, so the rule for the button exists once and the two paths cannot drift apart. The comment on the isShowGl field becomes false with this change, so I rewrite it to say that bound rows follow the value.

A test should pin both behaviours. For the tags, bind one holder to an unknown sex, then to "1", then to an unknown sex again, and check that tagNew has the same visibility at the first and third steps; repeat with "2" in the middle. For the flag, register an adapter data observer, fill the list, call isShowGl(true) and expect one ranged change over all items with a payload, then call it again and expect none. It is also worth checking that binding with that payload changes guanlianBtn but leaves the name text alone, and that an empty payload list fills the whole row.

@@ -30,6 +30,12 @@
 
 public class ContactWxAdapter extends RecyclerView.Adapter<ContactWxAdapter.ViewHolder> {
   
+    /**
+     * Change payload saying that only the link button of a row is out of date. The avatar, texts
+     * and tags of such a row are left as they are.
+     */
+    private static final Object PAYLOAD_LINK_BUTTON = new Object();
+
     private OnContactWxListener onContactWxListener;
     private Context context;
     /**
@@ -38,8 +44,8 @@
      */
     private List<ContactWxEntity> list = new ArrayList<>();
     /**
-     * Applies to every row. isShowGl(boolean) does not notify the adapter, so the change shows
-     * only on the next bind.
+     * Applies to every row. isShowGl(boolean) reports a new value to the RecyclerView, so rows
+     * that are already bound follow it as well.
      */
     private boolean isShowGl = false;
 
@@ -64,8 +70,15 @@
 
     }
 
+    /**
+     * Shows or hides the link button on all rows, including those already on screen. Only the
+     * button is bound again. Passing the current value does nothing.
+     */
     public void isShowGl(boolean isShowGl) {
+        if (this.isShowGl == isShowGl) return;
+
         this.isShowGl = isShowGl;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_LINK_BUTTON);
     }
 
     @Override
@@ -74,6 +87,25 @@
         // params without adding it; RecyclerView adds it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_contact_wx, parent, false);
         return new ContactWxAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ContactWxAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the link button
+        // one.
+        boolean linkButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINK_BUTTON) {
+                linkButtonOnly = false;
+                break;
+            }
+        }
+
+        if (linkButtonOnly) {
+            holder.bindLinkButton(isShowGl);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -88,31 +120,8 @@
         }
         holder.tvName.setText(TextUtil.isEmptyContent(entity.getNickName()) ? "" : entity.getNickName());
         holder.tvContent.setText(entity.getTitle());
-        // Sex "2" shows a red 女士 tag, and sex "1" shows a blue 先生 tag; both of these branches also
-        // hide tagNew. For any other value only tagSex is hidden, so tagNew keeps the state it had
-        // in the layout or the recycled row.
-        if("2".equals(entity.getSex())){
-            holder.tagSex.setVisibility(View.VISIBLE);
-            holder.tagSex.setText("女士");
-            holder.tagSex.setBackgroundResource(R.drawable.tag_shape_new);
-            holder.tagSex.setTextColor(Color.parseColor("#E03236"));
-
-            holder.tagNew.setVisibility(View.GONE);
-        }else if("1".equals(entity.getSex())){
-            holder.tagSex.setVisibility(View.VISIBLE);
-            holder.tagSex.setText("先生");
-            holder.tagSex.setBackgroundResource(R.drawable.tag_shape_blue_publish_cus);
-            holder.tagSex.setTextColor(Color.parseColor("#ff3d5688"));
-
-            holder.tagNew.setVisibility(View.GONE);
-        }else {
-            holder.tagSex.setVisibility(View.GONE);
-        }
-        if (isShowGl) {
-            holder.guanlianBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.guanlianBtn.setVisibility(View.GONE);
-        }
+        holder.bindTags(entity);
+        holder.bindLinkButton(isShowGl);
 
         // The forwarded-by line appears only when the entity has a non-empty first nickname.
         if(!TextUtils.isEmpty(entity.getFirstNickName())){
@@ -157,6 +166,10 @@
         private TextView guanlianBtn;
         private TextView tagSex;
         private TextView tagNew;
+        /**
+         * Visibility of tagNew as inflated from the layout. Rows without a sex tag go back to it.
+         */
+        private final int tagNewLayoutVisibility;
         private TextView shareName;
         private View seeStatus;
         private TextView sourceView;
@@ -167,6 +180,8 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tagSex = itemView.findViewById(R.id.tag_sex);
             tagNew = itemView.findViewById(R.id.tag_new_cus);
+            // Read here because the first bind may already hide the tag.
+            tagNewLayoutVisibility = tagNew.getVisibility();
             tvContent =  itemView.findViewById(R.id.tv_content);
             shareName = itemView.findViewById(R.id.shareName);
             sourceView = itemView.findViewById(R.id.sourceView);
@@ -174,6 +189,41 @@
             guanlianBtn = itemView.findViewById(R.id.guanlianBtn);
             guanlianBtn.setOnClickListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sex "2" shows a red 女士 tag, and sex "1" shows a blue 先生 tag; any other value shows no
+         * sex tag. Every branch settles both tagSex and tagNew, so nothing carries over from the
+         * item this holder was bound to before.
+         */
+        private void bindTags(ContactWxEntity entity) {
+            if ("2".equals(entity.getSex())) {
+                showSexTag("女士", R.drawable.tag_shape_new, "#E03236");
+            } else if ("1".equals(entity.getSex())) {
+                showSexTag("先生", R.drawable.tag_shape_blue_publish_cus, "#ff3d5688");
+            } else {
+                tagSex.setVisibility(View.GONE);
+                tagNew.setVisibility(tagNewLayoutVisibility);
+            }
+        }
+
+        /**
+         * Shows tagSex with the given look and hides tagNew, which never appears next to it.
+         */
+        private void showSexTag(String text, int backgroundRes, String textColor) {
+            tagSex.setVisibility(View.VISIBLE);
+            tagSex.setText(text);
+            tagSex.setBackgroundResource(backgroundRes);
+            tagSex.setTextColor(Color.parseColor(textColor));
+
+            tagNew.setVisibility(View.GONE);
+        }
+
+        /**
+         * Used by the full bind and by the link button payload alike.
+         */
+        private void bindLinkButton(boolean show) {
+            guanlianBtn.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         @Override
